The map viewer walks its road and building tables in an outdated way. `draw`, `findBuilding` and `findRoad` each enumerate the keys of a raw `Hashtable`, cast every key to `Integer`, look the value up again and cast it to `road` or `building`. That is noisy and costs a second hash lookup per object on every repaint. It also leaves type mistakes to be found only at run time.

The road and building tables should carry their key and value types. These three methods should go straight over the stored objects. Drawing order, damage and area totals, and which object a click finds must stay exactly as they are today.

Four spots in this class visit every road or every building: the two loops inside `draw` and the bodies of `findBuilding` and `findRoad`. All four use the same pre-generics pattern. Each uses `Integer key; Enumeration keys;`, assigns `keys=roads.keys()` or `keys=buildings.keys()`, and loops on `hasMoreElements()`. Inside the loop it does `key=(Integer)keys.nextElement()` and then `road temp=(road)roads.get(key)` or `building temp=(building)buildings.get(key)`. The key is never used for anything except fetching the value back out of the table it came from.

That is the whole weakness. Each visit hashes the key a second time to find an object the table could have handed over directly. Two unchecked casts stand where the compiler could check types. Three lines of bookkeeping sit in front of the one or two lines that do the work. `draw` runs on every repaint over up to tens of thousands of objects, since the tables are sized 15000 each, so the extra lookup is real work in the hottest path of the viewer.

The tables are declared as raw `Hashtable`, which is why the casts exist. Their real types already follow from the code. The loaders call `buildings.put(temp.id,temp)` with a `building` and `roads.put(temp.id,temp)` with a `road`. The draw and find loops cast every key to `Integer`, so any other key type would already blow up at run time. I can therefore declare `Hashtable<Integer,building> buildings` and `Hashtable<Integer,road> roads` without changing what the tables hold. I spell out the type arguments on the constructor instead of using the diamond, which keeps the code buildable on the older compilers this style suggests. The capacities of 15000 stay as they are.

With typed tables, each loop becomes `for(road temp : roads.values())` or `for(building temp : buildings.values())`, and the body stays as it is. In `draw` the road loop keeps `temp.draw(canvas,off)` and the `damageRoad` sum with `unitRValue`. The building loop keeps the `pb`, `justBurned`, `justExtinguished`, `damage(unitBValue)`, `burnedArea` and `areaAll` logic untouched. The `boolean ignited=false; boolean extinguished=false;` declarations stay between the two loops. In the find methods the body stays `if(temp.inside(x,y)) return temp;` with `return null` after the loop.

Another route the code suggests is to keep the raw tables and call `elements()`, which enumerates values and avoids the lookup. That still leaves the `Enumeration` boilerplate and the casts, which are exactly what makes these loops hard to read. A third option is to iterate `entrySet()`, but nothing here needs the key, so going over `values()` is the honest choice.

Order matters for two callers. `findBuilding` and `findRoad` return the first object in table order whose `inside` test passes. When a click lands where two buildings overlap, which one is found depends on that order. `Hashtable` walks its buckets the same way for `keys()` and for `values()`, so the first hit stays the same object. The comment above `findBuilding` speaks of "Hashtable enumeration order". I will reword it to the table's iteration order so it stays accurate. In `draw`, painting order within roads and within buildings likewise stays as it is, and roads are still painted before buildings.

One behavioural difference needs weighing. The `Enumeration` from `keys()` is not fail-fast, but the iterator from `values()` throws `ConcurrentModificationException` if the table is changed structurally while it is walked. The only writers to `buildings` and `roads` in this class are `loadBuilding` and `loadRoad`. In the program's setup, the map calls `loadBuilding`, `loadNode` and `loadRoad` and then `attachObject`, probably before any paint can reach `draw`. So no loop should overlap a load. If some other class puts into these tables while the canvas repaints, that would now fail loudly instead of silently; that still has to be checked.

The fields are package-private, so other classes in the package may touch `bm.buildings` or `bm.roads`. A caller that does `(building)bm.buildings.get(id)` still compiles; the cast just becomes redundant. `keys()` still returns an `Enumeration`, and `get` still takes an `Object`. Only a caller that put something other than an `Integer` key or the right value type would now fail to compile, and such a call would already break these loops at run time. The way `mapCanvas` uses `findBuilding`, `findRoad` and `draw` does not change: same signatures, same results.

Once the loops are rewritten, nothing in the class uses `Enumeration` any more, so the `java.util.Enumeration` import goes. `Hashtable` stays imported. `positionObject` and `nodes` stay raw. Nothing in this class iterates them. The key type of `positionObject` comes from `hashValue()`, defined elsewhere, and I will not guess it. I must not import `java.util.Map` for anything, since the package already has its own `Map` class that `mp` refers to.

Here is a concrete case. Take a road table holding two roads under keys 7 and 12, with `damage(unitRValue)` returning 3.0 and 1.5. Today `draw` enumerates 7 and 12 in bucket order, casts each to `Integer`, does two `get` calls, draws both roads and ends with `damageRoad` at 4.5. With the new loop, the same two `road` objects come straight from `values()` in the same bucket order. Both are drawn and `damageRoad` is again 4.5, but with no `get` calls and no casts.

For `findBuilding(100,200)` with two overlapping buildings A and B, where A comes first in bucket order, today's code returns A on its first `inside` hit. The new loop visits A first too and returns A. With no building containing the point, both versions fall out of the loop and return `null`, so `mapCanvas` still goes on to `findRoad`.

The `draw` totals remain coupled the way they were. `areaAll` only grows for buildings with a non-null `pb`, and `areaBurned` grows for every building. The status line in the map divides one by the other, so keeping the loop body byte-for-byte matters more than any tidying inside it, and I leave it alone.

A test should pin down the things the rewrite must not change. After loading a small fixture, `findBuilding` at a point inside exactly one building should return that building, and at an empty point it should return `null`. `findRoad` needs the same two checks. After one `draw` on an offscreen canvas, `damageRoad`, `damageBuilding`, `areaBurned` and `areaAll` should equal sums computed independently over the table values. The existing test already resets the static `cSize` to force `adjustRatio` to pad again, and a draw test will need that as well.

@@ -20,7 +20,6 @@
 import java.awt.image.ImageProducer;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class buildingMap extends Frame {
@@ -44,9 +43,9 @@
     long nBuilding,nNode,nRoad;
     // Table Snapshot
     Hashtable positionObject=new Hashtable(45000);
-    Hashtable buildings=new Hashtable(15000);
+    Hashtable<Integer,building> buildings=new Hashtable<Integer,building>(15000);
     Hashtable nodes=new Hashtable(15000);
-    Hashtable roads=new Hashtable(15000);
+    Hashtable<Integer,road> roads=new Hashtable<Integer,road>(15000);
     public userModel[] ums;
     /**
      * Index into ums of the active user model, which focus reads.
@@ -539,21 +538,13 @@
 	origin.set(newOrigin);
 	displayScale=newDisplayScale;
 	displayPositionValid=false;
-	Integer key;
-	Enumeration keys;
-	keys=roads.keys();
-	while(keys.hasMoreElements()) {
-	    key=(Integer)keys.nextElement();
-	    road temp=(road)roads.get(key);
+	for(road temp : roads.values()) {
 	    temp.draw(canvas,off);
 	    damageRoad=damageRoad+temp.damage(unitRValue);
 	}
-	keys=buildings.keys();
 	boolean ignited=false;
 	boolean extinguished=false;
-	while(keys.hasMoreElements()) {
-	    key=(Integer)keys.nextElement();
-	    building temp=(building)buildings.get(key);
+	for(building temp : buildings.values()) {
 	    if(temp.draw(canvas,off)) {
 	       if(temp.pb!=null) {
 		   if(temp.justBurned()) {
@@ -580,16 +571,11 @@
     }
 
     /**
-     * Linear scan that returns the first hit in Hashtable enumeration order, or null if none;
+     * Linear scan that returns the first hit in the Hashtable's iteration order, or null if none;
      * findRoad works the same way over roads.
      */
     public building findBuilding(int x, int y) {
-	Integer key;
-	Enumeration keys;
-	keys=buildings.keys();
-	while(keys.hasMoreElements()) {
-	    key=(Integer)keys.nextElement();
-	    building temp=(building)buildings.get(key);
+	for(building temp : buildings.values()) {
 	    if(temp.inside(x,y)) {
 		return temp;
 	    }
@@ -598,12 +584,7 @@
     }
 
     public road findRoad(int x, int y) {
-	Integer key;
-	Enumeration keys;
-	keys=roads.keys();
-	while(keys.hasMoreElements()) {
-	    key=(Integer)keys.nextElement();
-	    road temp=(road)roads.get(key);
+	for(road temp : roads.values()) {
 	    if(temp.inside(x,y)) {
 		return temp;
 	    }
